In `RichTextCell`, the rule that joins `prefix` and `content` is spelled out twice, once for the text that is measured and once for the text that is displayed. The typeface and size setup of a `Paint` is also repeated. If one copy changes alone, a cell's width stops matching its text. Each rule should exist once, with measured sizes and displayed text unchanged.

A cell's text is built in two places. `getDisplayText` uses `content` alone when `prefix` is blank and otherwise joins the two with a space, and `measure` repeats the same expression inside its call to `paint.measureText`. The two results have to agree, because `textWidth` is only meaningful if it belongs to the string that is displayed. Nothing enforces that today: a different separator in one copy would compile and leave the width slightly wrong. The paint setup has the same weakness. `measureText` and `measure` each set the typeface when `typeFace` is not null and then set `textSize`, so a new text attribute would have to be added to both.

I will give each rule one private function: `getFullText` for the joined string and `applyTextStyle` for the paint. `getDisplayText` and `measure` both take their string from the first, and `measureText` and `measure` both configure their paint through the second. I considered computing the joined string once in `measure` and storing it, but `content` and `prefix` are mutable, and the read exercise calls `setContent` on existing cells. A stored string could then be stale when `getDisplayText` runs, so the function reads both properties on every call, as the present expressions do.

I also considered making `measureText` reuse the paint passed to `measure`, which would remove the setup in `measureText` altogether. That would change behaviour. `measureText` creates a fresh `Paint`, so a null `typeFace` means the default typeface there, whereas `measure` leaves whatever typeface the passed paint already carries. Sharing only the setup keeps this difference. For the same reason the null check moves into `applyTextStyle` as it is: assigning null unconditionally would clear the typeface of the passed paint, which the comment on `measure` says is shared with the view.

Take `prefix` "(1)", the form the cell adapter sets, and `content` "Monday". Under the present lines `measure` measures "(1) Monday", and `getDisplayText` starts from "(1) Monday" before any shortening. With `getFullText` both still get "(1) Monday", now from one expression. With `prefix` set to a single space, `isBlank` is true, so both use "Monday" before and after. The order inside `measure` also matters: the typeface and size must be set before `fontMetrics` is read, so `applyTextStyle` comes first.

A test should pin down that the string `measure` passes to the paint equals what `getDisplayText` returns for a cell that is not shortened, with an empty, a blank and a real prefix. It should also check that `measure` leaves the cell's `textSize` on the paint and does not touch the paint's typeface when `typeFace` is null. Both new functions are private and the existing signatures stay the same, so callers need no adjustment.

@@ -195,7 +195,7 @@
     }
 
     fun getDisplayText(): String {
-        var text = if (this.prefix.isBlank()) content else "$prefix $content"
+        var text = getFullText()
         // Only a width equal to blockMaxWidth, as getWidth's cap produces, triggers shortening;
         // head and tail each get half of the inner width left after both paddings and the width of
         // "...".
@@ -206,12 +206,25 @@
         return text
     }
 
-    private fun measureText(text: String): Float {
-        val paint = Paint()
+    /**
+     * The unshortened text of the cell. measure and getDisplayText both start from it, so the
+     * measured width always belongs to the text that is shown.
+     */
+    private fun getFullText() = if (prefix.isBlank()) content else "$prefix $content"
+
+    /**
+     * Sets the cell's typeface and size on paint; without a typeFace the paint keeps its own.
+     */
+    private fun applyTextStyle(paint: Paint) {
         if (typeFace != null) {
             paint.typeface = typeFace
         }
         paint.textSize = textSize
+    }
+
+    private fun measureText(text: String): Float {
+        val paint = Paint()
+        applyTextStyle(paint)
         return paint.measureText(text)
     }
 
@@ -265,13 +278,10 @@
      * afterwards; text height is ascent to descent plus leading.
      */
     fun measure(paint: Paint) {
-        if (typeFace != null) {
-            paint.typeface = typeFace
-        }
-        paint.textSize = textSize
+        applyTextStyle(paint)
         val fm = paint.fontMetrics
         textHeight = (fm.descent - fm.ascent) + fm.leading
-        textWidth = paint.measureText(if (prefix.isBlank()) content else "$prefix $content")
+        textWidth = paint.measureText(getFullText())
     }
 
     /**
